The payment password dialog wires its two tappable controls, the close icon and the "forget password" link, with two separate anonymous click listeners. Each repeats the same boilerplate for a one-line action. The amount line's visibility is also set through an if/else that only picks between two constants. This makes `onCreate` longer and harder to scan than it needs to be. Please tidy it so the dialog's click handling lives in one place and the amount visibility reads as a single decision. Closing, forgetting, password entry and the amount line must behave exactly as they do today.

Right now `onCreate` does several jobs in one long body. It inflates the layout, looks up the views, attaches a click listener to `R.id.img_close` that calls `dismiss()`, and decides the amount line's visibility. It then sets the tip and amount text, hooks the grid password listener, and attaches a second click listener to `R.id.tv_forget` that starts `ChangePayPsdActivity` through `mContext`. The two click listeners are full anonymous `View.OnClickListener` classes of six or seven lines each, and each wraps exactly one statement. That boilerplate is most of what makes the method hard to read.

The visibility check has the same problem on a smaller scale. `Double.valueOf(money) == 0` picks `View.GONE`, otherwise `View.VISIBLE`, and the two `setVisibility` calls differ only in that argument. A single `setVisibility` call with a conditional argument says the same thing in one line. The existing comment about hiding the amount when it is zero still describes it.

For the click handling, the code suggests two options. The dialog could implement `View.OnClickListener` itself and pass `this`. That would add a public `onClick(View)` to `PayPsdDialog` that any caller could invoke, which is an API change nobody asked for. Instead I keep one private final listener field on the dialog that dispatches on `v.getId()`, and pass it to both `findViewById(...).setOnClickListener(...)` calls. The public surface stays exactly the constructor, `clear()` and `OnFinishListener`. Every caller constructs the dialog, passes a tip, an amount string and an `OnFinishListener`, and some call `clear()`, so none of them is affected.

Inside the shared listener I compare ids with an if/else chain rather than a `switch`. `R.id` values are only compile-time constants in an application module; in a library module a `switch` on them does not compile. An if/else works in both cases and costs nothing here. A view id that matches neither branch does nothing. Only the two views wired to this listener can trigger it, so that branch is never reached in practice. The comment saying the forget link opens the change screen on top of the dialog without dismissing it moves into the shared listener, next to the call it describes.

One subtlety is initialization order. The listener is a field initializer, so it is created after `super(context, R.style.DialogStyle)` returns but before the constructor assigns `mContext`. That is fine: the anonymous class reads `mContext` only when a click happens, long after construction and after `onCreate`. `dismiss()` is likewise resolved on the enclosing dialog at click time. So the forget link still starts the activity from the context the caller passed, such as the withdrawal or order screens.

The grid password listener stays as it is. `OnPasswordChangedListener` requires both `onTextChanged` and `onInputFinish`, so the empty `onTextChanged` body cannot go. `onInputFinish` still forwards to `listener.onInputFinishListener(password)` and leaves the dialog open. `clear()` is also untouched, since its null check and swallowed exception are deliberate and documented.

Two examples show the behaviour is unchanged. With `money` equal to "0.00", `Double.valueOf` gives 0.0, which equals 0. Both the current if/else and the new conditional give `View.GONE`, and the text is still set through `R.string.str_money`. With "12.5" the comparison is false and both give `View.VISIBLE`. Tapping the close icon dismisses the dialog. Tapping the forget link starts `ChangePayPsdActivity` and leaves the dialog showing. A non-numeric `money` still throws `NumberFormatException` from `Double.valueOf`, as the constructor's comment warns.

A test should pin down four things. An amount of zero hides `tv_money` and a non-zero amount shows it. Clicking `img_close` leaves the dialog not showing. Clicking `tv_forget` fires a start-activity intent targeting `ChangePayPsdActivity` while the dialog is still showing. Filling every grid cell still delivers the password to the listener exactly once, without dismissing the dialog.

@@ -25,6 +25,19 @@
     OnFinishListener listener;
     Context mContext;
 
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.img_close) {
+                dismiss();
+            } else if (id == R.id.tv_forget) {
+                // Opens the change screen on top of this dialog without dismissing it.
+                mContext.startActivity(new Intent(mContext, ChangePayPsdActivity.class));
+            }
+        }
+    };
+
     /**
      * money must be a numeric string, because onCreate parses it with Double.valueOf to decide
      * whether the amount is shown.
@@ -45,19 +58,10 @@
         tvMoney = findViewById(R.id.tv_money);
         psdView = findViewById(R.id.password);
 
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.img_close).setOnClickListener(actionClickListener);
 
         //金额为0时不显示金额
-        if(Double.valueOf(money) == 0){
-            tvMoney.setVisibility(View.GONE);
-        }else {
-            tvMoney.setVisibility(View.VISIBLE);
-        }
+        tvMoney.setVisibility(Double.valueOf(money) == 0 ? View.GONE : View.VISIBLE);
         tvTip.setText(tip);
         // The text is set even when the line is hidden, formatted through str_money with money as
         // its argument.
@@ -79,13 +83,7 @@
             }
         });
 
-        findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the change screen on top of this dialog without dismissing it.
-                mContext.startActivity(new Intent(mContext, ChangePayPsdActivity.class));
-            }
-        });
+        findViewById(R.id.tv_forget).setOnClickListener(actionClickListener);
     }
 
     /**
